A single malformed prize in a finished ranking promotion breaks the whole rewards screen today. A prize whose data has no "tipo", has a non-numeric one, is not a JSON object, or is missing altogether fails with a bare NullPointerException, NumberFormatException or IllegalStateException. The error does not say which prize or what was wrong. A missing position behaves the same way. A failure while the collect request starts leaves the loading indicator up. Bad prizes should be reported clearly and left out so the rest still show, and the other failures should explain themselves.

The presenter builds the reward list in `loadRewardsItems` by feeding each prize's `getRawData()` text to a custom Gson. The `GiftBonus` adapter picks a concrete subclass from the numeric `"tipo"` field. The adapter trusts its input completely. `json.getAsJsonObject()` throws `IllegalStateException` when the reward is an array or a primitive. `jsonObject.get("tipo")` returns null when the key is absent, and the chained `getAsInt()` then throws a `NullPointerException`. A `"tipo"` that is a non-numeric string or a boolean makes `getAsInt()` throw `NumberFormatException`. None of these messages says which reward failed or what its JSON looked like.

The adapter's failure also stops the whole screen. `loadRewardsItems` has no handling around `gson.fromJson`, so the first bad prize aborts the loop. `view.loadRewardsItems` is never called, and `initialize` stops partway. The titles and team colour are already set, but the user sees no rewards at all, even when every other prize is fine. If an item's `getRawData()` is null, `toString()` throws a plain `NullPointerException` before Gson is involved. The server drives this data, so a single new or half-filled prize should not blank the list.

Take a promotion whose prizes are one well-formed coins reward and a second object like {"cantidad":5} with no "tipo". Today the first item converts, the second throws a `NullPointerException` from inside the adapter, and the view gets nothing. Under the new code the second item fails with a `JsonParseException` whose message names position 1 and includes the raw text. That exception is printed and the item is skipped. The view receives a list holding only the `CoinsGiftBonus`.

I do the conversion per item in a small helper. It takes the Gson, the item and its index. It checks that the item and its raw data exist, parses, and rejects a null result. It wraps any `JsonParseException` or `IllegalStateException` in a new `JsonParseException` that carries the position and raw text, keeping the original as its cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so Gson's own syntax errors are covered too. `loadRewardsItems` keeps its order-preserving loop but catches that one exception type per item. It reports it with `printStackTrace()`, the same reporting the file already uses for the player's `JSONException`, and moves on. Prizes still appear in prize order, and an empty prize list still gives an empty reward list. I update the comment there to say that broken prizes are left out.

I could have turned a bad prize into an `UnknownGiftBonus` instead of dropping it. That would keep a slot on screen for it. But I would have to build one without any of its fields, and its shape is defined elsewhere. The file only ever creates it through `context.deserialize`, which could fail for the same reason. Skipping with a clear report is the honest choice.

Inside the adapter, a non-object reward now raises a `JsonParseException` that quotes the JSON. For `"tipo"`, I first check that the element exists and is a JSON primitive. Then I call `getAsInt()` inside a catch for `NumberFormatException`, which is rethrown as a descriptive `JsonParseException`. I deliberately do not require `isNumber()`. `JsonPrimitive.getAsInt()` accepts a numeric string such as "3" today, and the server may well send types that way. Such rewards must keep working. A boolean or a word still fails, now with a message instead of a bare `NumberFormatException`.

The rewritten lines no longer match the old comment, which said a missing key makes `get` return null and the call throw. I reword it to say that anything other than a numeric `"tipo"` is reported together with the reward's JSON. The COINS and unknown-type examples stay, because they are still true.

The switch runs on the result of `GiftBonusType.getType(rawType)`. If that lookup returns null for a value it does not know, the enum switch throws a `NullPointerException`. It probably maps unknown values to some fallback constant already, since the switch has a `default` branch. I still guard the null case and route it to `UnknownGiftBonus`. That matches what the adapter already does for types without their own case, and it costs nothing if the lookup never returns null.

The `Jugador` adapter has the same hidden shape assumption. `json.getAsJsonObject()` throws `IllegalStateException` if the player field is, say, a number or a string id. JSON null is probably handled before a registered deserializer is reached, so that case is not the issue. I add an explicit check that raises a `JsonParseException` naming the problem and quoting the value. The per-item wrapper then attaches the reward's position. The existing behaviour for unparseable player text, printing the `JSONException` and returning null, stays as documented. I add a comment to say that a player value which is not an object fails the reward instead.

In `loadTexts`, `Lang.get("ranking", "has_quedado").replace("$$$", promotion.getPosicion())` throws an anonymous `NullPointerException` when the promotion has no position. `String.replace` rejects a null replacement. The screen cannot show a sensible description without one, so failing is still right. The failure should say why, though. I check `getPosicion()` first and throw an `IllegalStateException` stating that the ranking promotion has no position to show in its description. The exception type changes from `NullPointerException` to `IllegalStateException`. Nothing in the presenter catches either, so only the message a developer reads differs.

`onCollectPromotionButtonClick` shows loading and then calls `collectPromotion.execute(this)`, and its comment admits that only the success path hides loading. The callback interface offers only a success method that I can see, and I am not changing that contract from here. What I can fix locally is the case where `execute` itself throws while starting the request. Today the indicator would stay up over a crashed flow. I wrap the call so that a `RuntimeException` hides the loading and is rethrown unchanged, and I rewrite the comment to say exactly that. Asynchronous failures reported by the interactor are out of reach of this file and stay as they are.

The new code needs two imports, `JsonElement` for holding `"tipo"` before validating it and `JsonParseException`. Both come from Gson, which the file already depends on. I place them alphabetically among the existing Gson imports. The constructor, `setView`, `initialize`, the success callback and the Gson configuration for well-formed data are untouched. The caller that creates the presenter with a `PremioLiga` keeps working as before.

A few edge cases need care. A null entry inside the prize list used to crash on `getRawData()`, and now it is reported and skipped. If the raw text parses to a null `GiftBonus`, which happens when it is literally "null", that null used to be added to the list and passed to the view. Now it is rejected, which is safer for whatever renders the list. A prize list that is itself null still fails at the loop. I leave that alone because it is a missing-promotion problem, not a malformed prize.

Tests should pin down several things. A prize list mixing one valid reward with one missing "tipo" yields a one-element list, in order. A `"tipo"` of "3" as a string still resolves to the same subclass as the number 3. A `"tipo"` of true or "abc" is skipped, and its exception message names the index and raw text. A non-object reward and a non-object player are both skipped, the latter with a message about the player field. A promotion without a position makes `initialize` throw an `IllegalStateException` with the new message. An interactor whose `execute` throws results in `hideLoading` being called and the same exception reaching the caller.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,18 +70,41 @@
 
     private void loadRewardsItems() {
         // Items are converted in list order, so rewards appear in prize order; an empty prize list
-        // gives the view an empty reward list.
+        // gives the view an empty reward list. A prize that cannot be read is reported and left
+        // out, so the remaining rewards are still shown.
         List<ItemPremioLiga> listPremiosLiga = promotion.getPremios();
         Gson gson = obtainGson();
         List<GiftBonus> giftBonusList = new ArrayList<>();
+        int index = 0;
         for (ItemPremioLiga itemPremioLiga : listPremiosLiga) {
-            // The raw data is turned into text and parsed again so the GiftBonus adapter below can
-            // choose the concrete subclass.
-            GiftBonus giftBonus = gson.fromJson(itemPremioLiga.getRawData().toString(), GiftBonus.class);
-            giftBonusList.add(giftBonus);
+            try {
+                giftBonusList.add(parseGiftBonus(gson, itemPremioLiga, index));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            index++;
         }
 
         view.loadRewardsItems(giftBonusList);
+    }
+
+    private GiftBonus parseGiftBonus(Gson gson, ItemPremioLiga itemPremioLiga, int index) {
+        if (itemPremioLiga == null || itemPremioLiga.getRawData() == null) {
+            throw new JsonParseException("Ranking reward at position " + index + " has no data");
+        }
+
+        // The raw data is turned into text and parsed again so the GiftBonus adapter below can
+        // choose the concrete subclass.
+        String rawData = itemPremioLiga.getRawData().toString();
+        try {
+            GiftBonus giftBonus = gson.fromJson(rawData, GiftBonus.class);
+            if (giftBonus == null) {
+                throw new JsonParseException("Ranking reward is empty");
+            }
+            return giftBonus;
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("Could not read ranking reward at position " + index + ": " + rawData, e);
+        }
     }
 
     private Gson obtainGson() {
@@ -87,13 +112,30 @@
             .registerTypeAdapter(GiftBonus.class, (JsonDeserializer<GiftBonus>) (json, typeOfT, context) -> {
                 // Registered for GiftBonus exactly, not its hierarchy, so context.deserialize on a
                 // subclass uses Gson's default handling instead of re-entering this adapter.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Ranking reward is not a JSON object: " + json);
+                }
                 JsonObject jsonObject = json.getAsJsonObject();
 
-                // "tipo" must be present and numeric; a missing key makes get return null and this
-                // call throw. For example, a tipo that GiftBonusType maps to COINS becomes a
+                // "tipo" must be present and numeric; anything else is reported together with the
+                // reward's JSON. For example, a tipo that GiftBonusType maps to COINS becomes a
                 // CoinsGiftBonus, and a type without its own case becomes an UnknownGiftBonus.
-                int rawType = jsonObject.get("tipo").getAsInt();
-                switch (GiftBonusType.getType(rawType)) {
+                JsonElement typeElement = jsonObject.get("tipo");
+                if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Ranking reward has no \"tipo\" value: " + json);
+                }
+                int rawType;
+                try {
+                    rawType = typeElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Ranking reward has a non-numeric \"tipo\" " + typeElement + ": " + json, e);
+                }
+
+                GiftBonusType type = GiftBonusType.getType(rawType);
+                if (type == null) {
+                    return context.deserialize(json, UnknownGiftBonus.class);
+                }
+                switch (type) {
                     case COINS:         return context.deserialize(json, CoinsGiftBonus.class);
                     case CASH:          return context.deserialize(json, CashGiftBonus.class);
                     case EQUIPMENT:     return context.deserialize(json, EquipmentGiftBonus.class);
@@ -103,6 +145,10 @@
                 }
             })
             .registerTypeAdapter(Jugador.class, (JsonDeserializer<Jugador>) (json, typeOfT, context) -> {
+                // A player value that is not a JSON object fails the reward it belongs to.
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("Player in ranking reward is not a JSON object: " + json);
+                }
                 try {
                     // Jugador is built from an org.json object, so Gson's tree is converted
                     // through its JSON text.
@@ -127,16 +173,26 @@
         view.setRewardDescriptionText(Lang.get("ranking", "prize_won"));
         view.setCollectButtonText(Lang.get("comun", "recoger"));
 
-        // The "$$$" placeholder in the translated text is replaced with the promotion's position.
+        // The "$$$" placeholder in the translated text is replaced with the promotion's position,
+        // which must be present.
+        if (promotion.getPosicion() == null) {
+            throw new IllegalStateException("Ranking promotion has no position to show in its description");
+        }
         String descriptionText = Lang.get("ranking", "has_quedado").replace("$$$", promotion.getPosicion());
         view.setDescriptionText(descriptionText);
     }
 
     @Override
     public void onCollectPromotionButtonClick() {
-        // Loading is shown before the request; only the success path below hides it.
+        // Loading is shown before the request; the success path below hides it, and so does a
+        // failure while starting the request, which is then passed on unchanged.
         view.showLoading();
-        collectPromotion.execute(this);
+        try {
+            collectPromotion.execute(this);
+        } catch (RuntimeException e) {
+            view.hideLoading();
+            throw e;
+        }
     }
 
     @Override
